The home tab tests leave several behaviours of the nearby-people list unpinned. Nothing checks that the no-network state goes away once the network is back, or that a refresh in the middle of paging starts again from the first page. Nothing checks that a failed load-more skips no page and adds nobody, or that a reused row gets its first person's state back on rebinding. Notices after a refresh are only counted, not compared. Please add these cases and tighten the existing ones, so that regressions in the paging counter or in the error state show up in the suite.

The tests drive the first tab of `MainActivity` through `openMain()`, `settle()` and the fake `server` from the host test class. They read the result through the small helpers `banners`, `pagerOf` and `people`. Between them they cover the first load, paging, a failed load-more, row reuse, a failed refresh and the location fix. Each covers its happy path, but most stop one step short of the behaviour a regression would break.

Paging is the clearest example. `refreshAndPagingLoadNearbyPeople` loads page two (10 becomes 13), hits an empty page and sees `autoLoadMore()` refused. Then it refreshes back to 10 and only asserts that `autoLoadMore()` is accepted again. It never settles that last load, so a page counter that stayed at "three" after the refresh would pass: the load would be accepted, fetch an empty page and leave the list at 10. I want that final load settled and the list to reach 13 again.

That test also refreshes only after paging has already ended, which is the easy case because the "no more data" flag is what gets reset. The harder case is a refresh after one successful page, while paging is still open. A fragment that resets the end flag but not the page number would then jump straight to page three. I add a separate case for it. Load more gives 13, refresh gives 10, and the next load must give 13 again with 暖暖 still in the list.

`failedLoadMoreLoadsThatPageNextTime` points `baseUrlIP` at `http://127.0.0.1:1/`, loads more, restores `server.url()`, loads more and expects 13. Two regressions slip through. One is a failed page that somehow changes the list; the count after the failure is never read. The other is a failed page that also advances the counter past the end of the data. I assert 10 right after the failed load. After reaching 13, I load once more, expect 13 still, and expect the following `autoLoadMore()` to be refused with the same message the paging test uses. So the failure costs exactly one retry and nothing more.

For the error state, `failedRequestShowsNoNetworkState` stops the server and checks that `state_layout` is visible with "网络连接失败，请检查网络" and that the refresh has ended. Nothing shows the way back. If the fragment only ever sets the state layout to visible, the user stays behind the error screen after the network returns. I cannot restart a stopped `server` with anything the file already uses. So I use the same property switch as the load-more failure test: a refresh against the dead address, then `server.url()` restored and a second refresh. After it, `state_layout` must be `View.GONE` again, and the tab must show what the first-load test expects: 10 people including 暖暖, 3 banners and the three notices in order.

That last comparison calls for a reusable way to read the notices. `homeTabShowsBannersNoticesAndNearbyPeople` builds the joined text inline with a `StringBuilder` over the `MarqueeView` children. `refreshAndPagingLoadNearbyPeople` only checks `getChildCount()` against 3 under the message "the notices are replaced". A count of 3 passes just as well if the refresh put in three wrong or reordered lines. I move the loop into a `notices(MainActivity)` helper and keep the expected text in one `NOTICES` constant, "欢迎来到约酒，文明交友从这里开始|每日签到可领取金币|完善资料即可领取任务奖励|". Both the first-load test and the refresh test then compare against it. For the refresh test that is stricter than before: equal text with three separators implies three children, and it also pins the content. The message keeps its sense and now says the notices are replaced, not added to.

The row reuse test binds position 1 (阿杰), then 5 (老陈), then 0 (暖暖). It checks that 老陈 shows "不在线" and that 暖暖's signature is empty. It never looks at 阿杰 himself, so a binder that always wrote "不在线" and never set a signature would pass. I read 阿杰's online text and signature after the first bind, assert that the text is not "不在线" and the signature is not empty, and keep both strings. At the end I bind position 1 into the same holder again and expect exactly those strings back. The test then covers reuse in both directions: state set by a later person disappears, and the first person's state returns in full.

The file reads `((TextView) x.findViewById(id)).getText().toString()` in several places, and the new row checks would add four more. A `text(View root, int id)` helper keeps the assertions readable. It takes a `View` rather than the activity, because rows are read through `row.itemView`. For the address checks I pass `denied.getWindow().getDecorView()` and `main.getWindow().getDecorView()`, which hold the whole activity layout, so those lookups find `tv_address` the same way `Activity.findViewById` does. The assertions stay the same: "未知" without permission and "北京市" with the fix.

I also considered adding banner checks to the failure cases. The code does not show whether a failed refresh clears the carousel or keeps the old pages, so I assert banners only after the successful recovery refresh, where 3 follows from the first-load test. The same goes for the list during a failure: I do not claim what it shows behind the error state, only what it shows once the network is back.

Now some concrete runs. In the paging test today, the last `autoLoadMore()` returns true and the method ends; with the new lines it settles and asserts 13. A counter left past the end would show 10 and fail. In the mid-paging case, the expected sequence is 13, then 10, then 13. A counter that survives the refresh would ask for page three and either leave 10 or reach some other count; both fail.

For the failed load-more, the expected sequence is 10 after the dead address, 13 after the retry, 13 after one more load, and then a refused load. If the failed call had bumped the counter, the retry would fetch the empty page and stay at 10, which the existing 13 check already catches. If the retry succeeded but the end were not detected, the refused-load check catches it.

What stays unchanged: every existing assertion keeps its expected values and messages. The one exception is the notices check in the refresh test, which becomes a full text comparison. The property switching follows the existing pattern and always restores `server.url()` before the test ends, so later tests in the class see the normal base address. No production code and no new imports are needed: `TextView`, `View`, `MarqueeView` and the assertion methods are already imported.

@@ -52,16 +52,26 @@
         return ((RecyclerView) main.findViewById(R.id.recy_viewFans)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void homeTabShowsBannersNoticesAndNearbyPeople() throws Exception {
-        MainActivity main = openMain();
-        assertEquals(3, banners(main));
+    private static final String NOTICES = "欢迎来到约酒，文明交友从这里开始|每日签到可领取金币|完善资料即可领取任务奖励|";
+
+    private static String notices(MainActivity main) {
         MarqueeView notices = main.findViewById(R.id.marqueeView);
         StringBuilder lines = new StringBuilder();
         for (int i = 0; i < notices.getChildCount(); i++) {
             lines.append(((TextView) notices.getChildAt(i)).getText()).append('|');
         }
-        assertEquals("欢迎来到约酒，文明交友从这里开始|每日签到可领取金币|完善资料即可领取任务奖励|", lines.toString());
+        return lines.toString();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void homeTabShowsBannersNoticesAndNearbyPeople() throws Exception {
+        MainActivity main = openMain();
+        assertEquals(3, banners(main));
+        assertEquals(NOTICES, notices(main));
         assertEquals(10, people(main));
         assertNotNull(shown(main.findViewById(R.id.recy_viewFans), "暖暖"));
         assertEquals(View.GONE, main.findViewById(R.id.state_layout).getVisibility());
@@ -82,8 +92,26 @@
         settle();
         assertEquals(10, people(main));
         assertEquals(3, banners(main));
-        assertEquals("the notices are replaced", 3, ((MarqueeView) main.findViewById(R.id.marqueeView)).getChildCount());
+        assertEquals("the notices are replaced, not added to", NOTICES, notices(main));
         assertTrue("a refresh starts the paging again", refresh.autoLoadMore());
+        settle();
+        assertEquals("the second page follows the first again", 13, people(main));
+    }
+
+    @Test
+    public void aRefreshInTheMiddleOfPagingStartsAgainFromTheFirstPage() throws Exception {
+        MainActivity main = openMain();
+        SmartRefreshLayout refresh = main.findViewById(R.id.smartrefreshlayout);
+        assertTrue(refresh.autoLoadMore());
+        settle();
+        assertEquals(13, people(main));
+        assertTrue(refresh.autoRefresh());
+        settle();
+        assertEquals(10, people(main));
+        assertTrue(refresh.autoLoadMore());
+        settle();
+        assertEquals("the second page follows the first again", 13, people(main));
+        assertNotNull(shown(main.findViewById(R.id.recy_viewFans), "暖暖"));
     }
 
     @Test
@@ -93,10 +121,15 @@
         System.setProperty("baseUrlIP", "http://127.0.0.1:1/");
         assertTrue(refresh.autoLoadMore());
         settle();
+        assertEquals("a failed page adds nobody", 10, people(main));
         System.setProperty("baseUrlIP", server.url());
         assertTrue(refresh.autoLoadMore());
         settle();
         assertEquals(13, people(main));
+        assertTrue(refresh.autoLoadMore());
+        settle();
+        assertEquals(13, people(main));
+        assertFalse("an empty page ends the paging", refresh.autoLoadMore());
     }
 
     @Test
@@ -106,10 +139,17 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(1));
         adapter.bindViewHolder(row, 1);    // 阿杰: online, with a signature
+        String online = text(row.itemView, R.id.tv_onlineText);
+        String signature = text(row.itemView, R.id.tv_qianming);
+        assertFalse("阿杰 is online", "不在线".equals(online));
+        assertFalse("阿杰 has a signature", signature.isEmpty());
         adapter.bindViewHolder(row, 5);    // 老陈: offline, male
-        assertEquals("不在线", ((TextView) row.itemView.findViewById(R.id.tv_onlineText)).getText().toString());
+        assertEquals("不在线", text(row.itemView, R.id.tv_onlineText));
         adapter.bindViewHolder(row, 0);    // 暖暖: no signature
-        assertEquals("", ((TextView) row.itemView.findViewById(R.id.tv_qianming)).getText().toString());
+        assertEquals("", text(row.itemView, R.id.tv_qianming));
+        adapter.bindViewHolder(row, 1);    // 阿杰 again: his own state comes back
+        assertEquals(online, text(row.itemView, R.id.tv_onlineText));
+        assertEquals(signature, text(row.itemView, R.id.tv_qianming));
     }
 
     @Test
@@ -126,9 +166,28 @@
     }
 
     @Test
+    public void aRefreshAfterAFailureHidesNoNetworkStateAndShowsTheHomeTabAgain() throws Exception {
+        MainActivity main = openMain();
+        SmartRefreshLayout refresh = main.findViewById(R.id.smartrefreshlayout);
+        System.setProperty("baseUrlIP", "http://127.0.0.1:1/");
+        assertTrue(refresh.autoRefresh());
+        settle();
+        View state = main.findViewById(R.id.state_layout);
+        assertEquals(View.VISIBLE, state.getVisibility());
+        System.setProperty("baseUrlIP", server.url());
+        assertTrue(refresh.autoRefresh());
+        settle();
+        assertEquals("the no-network state goes away", View.GONE, state.getVisibility());
+        assertEquals(10, people(main));
+        assertNotNull(shown(main.findViewById(R.id.recy_viewFans), "暖暖"));
+        assertEquals(3, banners(main));
+        assertEquals(NOTICES, notices(main));
+    }
+
+    @Test
     public void locationFixShowsCityUpdatesServerAndLoadsAreaBanner() throws Exception {
         MainActivity denied = openMain();
-        assertEquals("未知", ((TextView) denied.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("未知", text(denied.getWindow().getDecorView(), R.id.tv_address));
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -138,7 +197,7 @@
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        assertEquals("北京市", ((TextView) main.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("北京市", text(main.getWindow().getDecorView(), R.id.tv_address));
         assertEquals("朝阳区 and the city-wide one", 2, pagerOf(main.findViewById(R.id.xBannerJiuZ)).getAdapter().getCount());
         String token = DaoMaster.newDevSession(app, "USER_DATA_BEAN").getUserDataBeanDao().loadAll().get(0).getToken();
         Request info = new Request.Builder().url(server.url() + "app/user/getUinfo").header("token", token)
